The credit limit screen can show the "monthly limit change maximum" state and still offer an increase. When the current limit is at or above the maximum, or the backend status itself maps to that state, the increase flag is still built only from `isIncreaseAvailable` and `isChangeable`. The user is told the limit cannot go higher and is invited to raise it at the same time. The increase option should be withheld whenever the model carries that maximum-reached state. Every other combination of flags and statuses should behave as it does now.

Right now `increaseAvailable` is computed at the very top of `toCreditLimitModel`, before any state is chosen. It is the plain conjunction of `isIncreaseAvailable()` and `isChangeable()`. The state selection runs afterwards and never touches that flag. Two paths can end in `ErrorCodes.MONTH_LIMIT_CHANGE_MAX`. The first is the explicit check `getCreditLimit() >= getMaxValue()`. The second is the status lookup through `ErrorCodes.Companion.getStateByCode`, after which the switch in this function handles that constant specially. On either path the resulting `CreditLimitModel` can carry the maximum-reached state together with `increaseAvailable == true`. Those two values contradict each other on screen.

The cause is simply ordering. The flag is decided before the information that should limit it exists. The cleanest fix is to decide `increaseAvailable` after `stateByCode` is settled and add one more condition: the chosen state is not `MONTH_LIMIT_CHANGE_MAX`. This covers both paths with one rule.

The code suggests another route: fold `getCreditLimit() < getMaxValue()` directly into the increase expression at the top. That would handle only the numeric comparison. It would miss the case where the backend reports the maximum through the status while the numbers are below it. It would also repeat the comparison that already drives the first branch, so the two could drift apart. Tying the flag to the chosen state means the screen's message and its offer always come from the same decision. An enum constant can be compared by identity, and `stateByCode` may be null, so a `!=` comparison is safe without extra guards.

Some examples. Take limit 3000, maximum 3000, both flags true and changeable. Today this gives state `MONTH_LIMIT_CHANGE_MAX` with params ["3000"] and `increaseAvailable` true. Afterwards the state and params are the same, and `increaseAvailable` is false. Now take limit 1000, maximum 3000, both flags true, and a status that maps to `MONTH_LIMIT_CHANGE_MAX`. Today that gives params ["1000"] and an increase offer. Afterwards the params are unchanged and there is no increase offer. Take limit 1000, maximum 3000, and a status in `UNUSED_CODES`. The state stays null, so the flags alone decide, exactly as before.

For edge cases, consider a maximum of 0 with a limit of 0. This already yields the maximum-reached state through `>=`, so increase now becomes false as well. That is consistent with what the screen already says. A non-changeable limit still never offers increase, because the `isChangeable()` condition stays in the conjunction. `resetAvailable` and the navigation button state do not depend on the chosen state. I leave them alone, and the comment above the return, which says the button is independent of the availability flags, stays true. A status lookup that returns something other than `ErrorCodes` still leaves the state null, so increase again follows the flags.

Nothing outside this function needs to change. Both interactors that call `toCreditLimitModel` pass a `JsonCreditLimit` and receive a `CreditLimitModel`. The signature and the constructor arguments stay as they are; only the value of one boolean differs in the maximum-reached case. I still have to move the comment that explains the two-flag rule down with the computation, extend it to mention the new condition, and update the header and the comment on the maximum branch so they describe the withdrawn offer.

A test should cover these cases. Limit equal to maximum with both flags true should give increase false and state `MONTH_LIMIT_CHANGE_MAX`. A status mapping to that state below the maximum should also give increase false. A limit below the maximum with an ordinary status should still give increase true. The existing case of a non-changeable limit should still give increase false.

@@ -3,7 +3,9 @@
  * button state, and picks at most one ErrorCodes state for the status. If the current limit has
  * reached the maximum, that state takes priority over the status. Statuses listed in UNUSED_CODES
  * produce no state. Any chosen state has its params set on the shared enum constant, so a later
- * call overwrites the params of an earlier one.
+ * call overwrites the params of an earlier one. Whenever the chosen state is
+ * MONTH_LIMIT_CHANGE_MAX the increase option is withheld, so the screen never offers to raise a
+ * limit it reports as already at its maximum.
  */
 package ru.dortavo.screens.creditLimit;
 
@@ -17,14 +19,11 @@
 
 public final class CreditLimitInteractorKt {
     public static final CreditLimitModel toCreditLimitModel(JsonCreditLimit $this$toCreditLimitModel) {
-        // Increase needs both flags, so a non-changeable limit never offers increase, whatever
-        // isIncreaseAvailable says.
-        boolean increaseAvailable = $this$toCreditLimitModel.isIncreaseAvailable() && $this$toCreditLimitModel.isChangeable();
         // Reset is offered only when something is set: a changeable limit of 0 gives false.
         boolean resetAvailable = $this$toCreditLimitModel.isChangeable() && $this$toCreditLimitModel.getCreditLimit() > 0;
         ErrorCodes stateByCode;
         // Reaching the maximum wins over the status. For example, limit 3000 with maximum 3000
-        // gives MONTH_LIMIT_CHANGE_MAX with params ["3000"].
+        // gives MONTH_LIMIT_CHANGE_MAX with params ["3000"], and no increase is offered.
         if ($this$toCreditLimitModel.getCreditLimit() >= $this$toCreditLimitModel.getMaxValue()) {
             stateByCode = ErrorCodes.MONTH_LIMIT_CHANGE_MAX;
             stateByCode.setParams(new String[]{String.valueOf($this$toCreditLimitModel.getCreditLimit())});
@@ -53,6 +52,11 @@
                 stateByCode.setParams(strArr);
             }
         }
+        // Increase needs both flags, so a non-changeable limit never offers increase, whatever
+        // isIncreaseAvailable says. It is also withheld whenever the chosen state is
+        // MONTH_LIMIT_CHANGE_MAX, whether that came from reaching the maximum or from the status:
+        // limit 1000 with maximum 3000 and a status mapping to that state gives false as well.
+        boolean increaseAvailable = $this$toCreditLimitModel.isIncreaseAvailable() && $this$toCreditLimitModel.isChangeable() && stateByCode != ErrorCodes.MONTH_LIMIT_CHANGE_MAX;
         // The navigation button is ENABLED exactly when the limit is changeable, independent of
         // the two availability flags.
         return new CreditLimitModel($this$toCreditLimitModel.getTitle(), $this$toCreditLimitModel.getDescription(), $this$toCreditLimitModel.getCreditLimit(), $this$toCreditLimitModel.getMaxValue(), $this$toCreditLimitModel.isChangeable() ? NavigationButtonState.ENABLED : NavigationButtonState.DISABLED, increaseAvailable, resetAvailable, stateByCode, $this$toCreditLimitModel.getNotes(), $this$toCreditLimitModel.getScale());
